Looking up a property's name or type by an index this class does not have should fail with the declared RException and a not-found message. Today the type lookup fails with a raw array error, and the name lookup turns to a superclass that does not exist, so callers handling RException miss the failure.

Both lookups declare RException, yet neither raises it itself for an index the class does not own. getPropName answers indexes from PropIndexBase up to PropIndexBase + PropNum, 0 through 21, and sends everything else to the class registered under superClassId. This class has no superclass and its superClassId is -1, so that path asks R50Define for entry -1. That probably ends in an array bounds failure or a null result, neither of which tells the caller that the property is unknown. getPropType has no range test and reads propType directly.

Take index 22. At present getPropType(22) raises ArrayIndexOutOfBoundsException, and getPropName(22) goes looking for class -1. With the new logic both print a line naming the method and the index, then throw RException with R_ERR_NOT_FOUND. Index -1 gets the same treatment. For index 21 nothing differs: the name still comes from propName and the type from propType.

In getPropName I keep the hand-over to a superclass but make it depend on superClassId being zero or more, because that is the only case where there is something to hand over to. Dropping the branch would also work today, but it would quietly lose the delegation if a parent were ever assigned. In getPropType I only reject the index. It has never delegated, and adding that would be new behaviour with no parent to exercise it. Catching the array exception and converting it would hide the actual rule, so an explicit range test using the same bounds as getPropName is clearer.

The callers I know of pass the Index_ constants, such as Index_SlotID or Index_Status, so they stay in range. It still has to be checked that nobody relies on catching the array exception. A test should pin down 0 and 21 as accepted and -1 and 22 as rejected with RException, for both methods. The comments above the two methods describe the old outcomes and have to follow.

@@ -340,23 +340,29 @@
   }
 
   /**
-   * Indexes 0 through 21 are answered from propName, and anything else is passed to the class
-   * registered under superClassId.
+   * Indexes 0 through 21 are answered from propName. Anything else would go to a superclass, but
+   * superClassId is -1 here, so such an index prints a message and throws RException.
    */
   public String getPropName(int propIndex) throws RException {
     if (propIndex >= PropIndexBase && propIndex < PropIndexBase + PropNum) {
       return propName[propIndex-PropIndexBase];
-    } else {
+    } else if (superClassId >= 0) {
       RClass superClass = R50Define.getInstance().getRClass(superClassId);
       return superClass.getPropName(propIndex);
-    }
-  }
-
-  /**
-   * No bounds check, so an index outside 0..21 raises ArrayIndexOutOfBoundsException instead of
-   * being delegated.
+    } else {
+      System.out.println("getPropName: propIndex=" + propIndex + " not found");
+      throw new RException("R_ERR_NOT_FOUND");
+    }
+  }
+
+  /**
+   * An index outside 0..21 prints a message and throws RException; it is never delegated.
    */
   public int getPropType(int propIndex) throws RException {
+    if (propIndex < PropIndexBase || propIndex >= PropIndexBase + PropNum) {
+      System.out.println("getPropType: propIndex=" + propIndex + " not found");
+      throw new RException("R_ERR_NOT_FOUND");
+    }
     return propType[propIndex];
   }
 
